A funding card decides whether it is upcoming, open or ended only at the moment it is bound. If the list stays on screen while a funding opens or closes, the card keeps its old label, progress bar, tag, colors and missing "ended" overlay until something rebinds it, so shoppers see a wrong status. A card in a window should follow its own start and end dates, without reloading its image, and do no such work once it leaves the window. At the exact start or end instant, the card must not fall into the error state; it counts as running.

At present `bindView` calls `initFundingState` once, passes the result to five setters and forgets it. `initFundingState` reads `DateTime.now()` itself, so the state is correct for the instant of the bind and for nothing after that. The dates are parsed into locals there and the item is not kept, so the holder has nothing from which it could work out the state later.

That matters because two of the inputs are moments in time. A funding whose `startDay` is ahead gets `STATE_NOT_OPEN`, and one whose `endDay` is behind gets `STATE_END`. When the clock crosses either date while the card is on screen, no code in the holder reacts. The same applies to a card that leaves the window and comes back without a new bind, which `RecyclerView` does for views it keeps in its small cache.

Take a card with start "20240601100000", end "20240610235959", a null flag and a `restDd` of "9", bound at 09:58:30 on 1 June. The present `when` skips the first two branches and picks `STATE_NOT_OPEN`, because `startDay > now`. At 10:05 the same card still shows that state, although a fresh bind would give `STATE_OPEN`.

The fix is to keep the bound item and its parsed dates, and to derive the state again when a date passes. I put this in one function, `refreshFundingState`, which reads the clock, computes the state, draws it if it differs from what the views show, and arranges the next look. `bindView` uses the same path: it clears `shownState` first, so the first refresh after a bind always draws, even when the new item has the same state as the previous one.

I considered having the adapter rebind the item when a date passes. That would spread knowledge of funding dates outside the holder, and a rebind calls `setProductImage`, which starts the image load again. The holder already owns the rule for the state, so it is the right place to watch the dates. The holder is created through `ProductFundingDisViewHolder.Creator()` in the list's view types, and that entry point needs no change.

To redraw without touching the image, I have to separate what depends on the item from what depends on the state. `setProductImage` currently ends by toggling `dimView` and `textStateEnd`, so that part becomes `setEndOverlay`. `setProductInfo` builds the same spanned name in both branches and differs only in color, so the text stays there and the color moves to `setProductInfoColor`. The progress bar, day label and tag setters already take the state as a parameter, and I call them with the same arguments as before.

The work must follow the card's presence in a window. I can't assume that `BaseViewHolder` offers attach hooks, so I use a `View.OnAttachStateChangeListener` on `itemView`. Attaching runs a refresh, which also repairs a card that went stale while it was detached. Detaching removes the pending callback, so a scrapped card leaves no timer running. A bind usually happens before the attach, and in that case `scheduleRefresh` sees that the view is not attached and posts nothing; the attach then starts the schedule. If a card is rebound while attached, the old callback is removed before a new one is posted, so there is never more than one.

The delay comes from `millisToNextChange`. While the start is ahead, it is the distance to the start. Otherwise it is the distance to the end plus 1 ms, because the card turns to `STATE_END` only when `endDay < now` holds. After both dates, it returns null and nothing is posted. A card in `STATE_END` also stops, which covers the "END" flag on a funding whose end date is still ahead.

I cap each wait at 60,000 ms. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a single wait of several hours could fire long after the real date. With the cap, a card is at most about a minute of awake time behind, and it also catches up if the user changes the clock forward. The cost is a few date comparisons per attached card per minute, and `shownState` prevents any redraw when nothing has changed.

In the example above, the new code draws `STATE_NOT_OPEN` at 09:58:30 with 90,000 ms to go, and waits 60,000 ms. At 09:59:30 the state is the same, so nothing is drawn and the next wait is 30,000 ms. At 10:00:00 `startDay > now` is false, so the card becomes `STATE_OPEN` and the setters run with the bound `restDd` of "9". A callback that fires a few milliseconds late gives the same result.

That last step exposes a gap in the present rule. The open branch requires `startDay < now && endDay > now`, so at exactly 10:00:00.000 no branch matches and the result is `STATE_ERROR`. Today that takes a bind in one particular millisecond, but a timer aimed at the start would hit it regularly. I therefore treat both instants as part of the funding: once the earlier branches have ruled out a null period, an ended funding, the "1" count and a future start, what is left is `STATE_OPEN`. At exactly 23:59:59.000 on 10 June, with a `restDd` of "2", the old code gives `STATE_ERROR`, while the new code gives `STATE_OPEN` and looks again 1 ms later.

The rest of the rule keeps its order. A date that does not parse still gives `STATE_ERROR` before the flag is considered, now through a null `fundingPeriod`, and such a card posts no callback. The flag or a past end date still wins over a count of "1", and that count still wins over a start that lies ahead. For a card with the count "1", crossing the start changes nothing, so no setter runs, and the next change is the end.

`restDd` and `progress` are server values and stay as they were at the bind. I don't count days down locally, because the holder has no rule for how the server rounds them. The refresh corrects only what follows from the two dates, and fresh numbers still arrive with the next bind.

A test should pin the state for a time before the start, at the start, between the dates, at the end and 1 ms after it, along with an unparseable date combined with the "END" flag. For the holder itself, it should check that crossing the start while attached changes the label without a second image load, that detaching leaves no callback behind, and that attaching again after the end shows the overlay and gray text. Rebinding an ended card with an open item should restore the black text and hide the overlay.

@@ -2,9 +2,11 @@
  * Renders one funding product card in a RecyclerView list and opens the product detail screen when
  * the card is tapped. bindView accepts only a ProductFundingDisItem, stores its product in entity,
  * and derives one FundingState from the start and end dates, the status flag and the remaining-day
- * count. That single state is passed to the setters for the image, progress bar, day label, flag
- * tag and name/price, so all parts of the card agree. goDetail reads the same entity to log a
- * select event and then navigate. Creator builds new holders from the card layout.
+ * count. That single state is passed to the setters for the END overlay, progress bar, day label,
+ * flag tag and name/price colors, so all parts of the card agree. While the card is attached to a
+ * window, the state is derived again as the start and end dates pass, and the same setters run when
+ * it has changed. goDetail reads the same entity to log a select event and then navigate. Creator
+ * builds new holders from the card layout.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -46,6 +48,14 @@
 
 class ProductFundingDisViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+    companion object {
+        /**
+         * Longest wait between two looks at the clock. postDelayed does not count time in deep
+         * sleep, so one long wait could end far too late.
+         */
+        private const val MAX_REFRESH_DELAY_MILLIS = 60_000L
+    }
+
     /**
      * Inflates the card with attachToRoot false, because RecyclerView attaches holder views
      * itself.
@@ -63,6 +73,21 @@
      * navigation.
      */
     private var entity: RawProductItem? = null
+
+    /**
+     * The bound item and its parsed dates, kept so that the state can be derived again after the
+     * bind. fundingPeriod is null when either date does not parse.
+     */
+    private var fundingItem: ProductFundingDisItem? = null
+    private var fundingPeriod: FundingPeriod? = null
+
+    /**
+     * The state that the views show now. bindView clears it, so the first refresh after a bind
+     * always draws.
+     */
+    private var shownState: FundingState? = null
+    private val refreshTask = Runnable { refreshFundingState() }
+
     private val context = itemView.context
     private val layoutViewWidth = 360
     private val defaultImage = R.color.defaultImageColor
@@ -81,11 +106,27 @@
     }
 
     /**
+     * Limits the refresh to the time the card spends in a window. Attaching refreshes at once,
+     * because a cached view can come back without a new bind after a date has passed.
+     */
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshFundingState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshTask)
+            }
+        })
+    }
+
+    /**
      * Uses wdthImgUrl when it is non-empty, otherwise imgUrl, and appends the resize suffix only
      * when the chosen URL is non-empty, e.g. "a/b.jpg" becomes "a/b.jpg/dims/resizef/750X450". If
      * both URLs are empty, the result is an empty string.
      */
-    private fun setProductImage(fundingState: FundingState) {
+    private fun setProductImage() {
         val imageURL =
             if (entity?.wdthImgUrl.isNullOrEmpty()) "${(entity?.imgUrl ?: "")}${if (entity?.imgUrl.isNullOrEmpty()) "" else "/dims/resizef/750X450" }"
             else "${(entity?.wdthImgUrl ?: "")}${if (entity?.wdthImgUrl.isNullOrEmpty()) "" else "/dims/resizef/750X450" }"
@@ -126,9 +167,14 @@
             })
             .fitCenter()
             .into(binding.imgItem)
-
-        // Both branches set visibility explicitly, so a recycled view never keeps the END overlay
-        // from an earlier item.
+    }
+
+    /**
+     * Separate from setProductImage, so that a state change does not load the image again. Both
+     * branches set visibility explicitly, so a recycled view never keeps the END overlay from an
+     * earlier item.
+     */
+    private fun setEndOverlay(fundingState: FundingState) {
         if(fundingState == FundingState.STATE_END){
             binding.dimView.visibility = View.VISIBLE
             binding.textStateEnd.visibility = View.VISIBLE
@@ -189,20 +235,55 @@
         }
         val item = data
         entity = item.pdList
-        val fundingState = initFundingState(item.dealStrtDt.orEmpty(), item.dealEndDt.orEmpty(), item.fdStated, item.restDd)
-
-        setProductImage(fundingState)     //이미지
-
+        fundingItem = item
+        fundingPeriod = parseFundingPeriod(item.dealStrtDt.orEmpty(), item.dealEndDt.orEmpty())
+        shownState = null
+
+        setProductImage()     //이미지
+        setProductInfo()     //상품 정보
+        refreshFundingState()
+
+        return true
+    }
+
+    /**
+     * Derives the state for the current time, redraws the state-dependent views only if it differs
+     * from the one shown, and plans the next refresh. Does nothing before the first bind.
+     */
+    private fun refreshFundingState() {
+        val item = fundingItem ?: return
+        val now = DateTime.now()
+        val fundingState = getFundingState(fundingPeriod, item.fdStated, item.restDd, now)
+
+        if (fundingState != shownState) {
+            showFundingState(fundingState, item)
+        }
+        scheduleRefresh(fundingState, now)
+    }
+
+    private fun showFundingState(fundingState: FundingState, item: ProductFundingDisItem) {
+        setEndOverlay(fundingState)
         setProgressBar(fundingState, item.progress)    //달성률
         setFundingRemainingDay(fundingState, item.restDd)     //펀딩 D-day
         setFundingFlag(fundingState, item.pdList?.prirRnkg, item.progress)    //target, 서브태그
-        setProductInfo(fundingState)     //상품 정보
-
-        return true
-    }
-
-
-    private fun setProductInfo(fundingState: FundingState) {
+        setProductInfoColor(fundingState)
+        shownState = fundingState
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is waiting. An ended funding, a detached card
+     * and dates that did not parse need no further refresh.
+     */
+    private fun scheduleRefresh(fundingState: FundingState, now: DateTime) {
+        itemView.removeCallbacks(refreshTask)
+        if (fundingState == FundingState.STATE_END || !itemView.isAttachedToWindow) {
+            return
+        }
+        val delay = fundingPeriod?.millisToNextChange(now) ?: return
+        itemView.postDelayed(refreshTask, delay.coerceAtMost(MAX_REFRESH_DELAY_MILLIS))
+    }
+
+    private fun setProductInfo() {
         binding.tvItemPrice.text = getPriceText(entity?.price?: "", "원", 11, true)
 
         // The name gets a brand prefix only when the brand is non-empty, e.g. brand "Acme" and
@@ -213,17 +294,17 @@
             entity?.title?: ""
         }
 
-        // The two branches differ only in text color; the spanned name is built the same way in
-        // both.
-        if(fundingState == FundingState.STATE_END){
-            binding.tvItemPrice.setTextColor(ContextCompat.getColor(context, R.color.gray3))
-            binding.tvItemName.setTextColor(ContextCompat.getColor(context, R.color.gray3))
-            binding.tvItemName.text = getSpannedBoldText(productName, entity?.brand ?: "")
-        } else {
-            binding.tvItemPrice.setTextColor(ContextCompat.getColor(context, R.color.black1))
-            binding.tvItemName.setTextColor(ContextCompat.getColor(context, R.color.black1))
-            binding.tvItemName.text = getSpannedBoldText(productName, entity?.brand ?: "")
-        }
+        binding.tvItemName.text = getSpannedBoldText(productName, entity?.brand ?: "")
+    }
+
+    /**
+     * Only the colors of the name and price depend on the state; their text is set once per bind.
+     */
+    private fun setProductInfoColor(fundingState: FundingState) {
+        val colorId = if(fundingState == FundingState.STATE_END) R.color.gray3 else R.color.black1
+
+        binding.tvItemPrice.setTextColor(ContextCompat.getColor(context, colorId))
+        binding.tvItemName.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
 
@@ -277,28 +358,43 @@
 
     /**
      * Dates are parsed as 14-digit yyyyMMddHHmmss strings in the device's default time zone. The
-     * branch order matters: the END flag or a past end date wins over everything, and a
-     * remaining-day count of "1" is checked before the start date, so it shows "due today" even if
-     * the start is still ahead. A start or end exactly equal to now matches no branch and gives
-     * STATE_ERROR. A start or end that does not parse gives STATE_ERROR before any of this.
-     */
-    private fun initFundingState(fundingStartDate: String, fundingEndDate: String, state: String?, remainingDays: String?): FundingState {
-        val now = DateTime.now()
-        val startDay = tryOrNull { DateTime.parse(fundingStartDate, DateTimeFormat.forPattern("yyyyMMddHHmmss")) } ?: return FundingState.STATE_ERROR
-        val endDay = tryOrNull { DateTime.parse(fundingEndDate, DateTimeFormat.forPattern("yyyyMMddHHmmss")) } ?: return FundingState.STATE_ERROR
-
-        // The new local state shadows the parameter only after this declaration, so the state
-        // tested on the next line is still the parameter. Example: flag null, start yesterday, end
-        // tomorrow, remainingDays "3" gives STATE_OPEN.
-        var state = when {
-            state == "END" || endDay < now -> FundingState.STATE_END
+     * result is null if either of them does not parse.
+     */
+    private fun parseFundingPeriod(fundingStartDate: String, fundingEndDate: String): FundingPeriod? {
+        val formatter = DateTimeFormat.forPattern("yyyyMMddHHmmss")
+        val startDay = tryOrNull { DateTime.parse(fundingStartDate, formatter) } ?: return null
+        val endDay = tryOrNull { DateTime.parse(fundingEndDate, formatter) } ?: return null
+
+        return FundingPeriod(startDay, endDay)
+    }
+
+    /**
+     * The branch order matters: dates that did not parse give STATE_ERROR before anything else, the
+     * END flag or a past end date wins over the rest, and a remaining-day count of "1" is checked
+     * before the start date, so it shows "due today" even if the start is still ahead. The start
+     * and end instants themselves belong to the funding. Example: flag null, start yesterday, end
+     * tomorrow, remainingDays "3" gives STATE_OPEN.
+     */
+    private fun getFundingState(period: FundingPeriod?, state: String?, remainingDays: String?, now: DateTime): FundingState {
+        return when {
+            period == null -> FundingState.STATE_ERROR
+            state == "END" || period.endDay < now -> FundingState.STATE_END
             remainingDays == "1" -> FundingState.STATE_TODAY_DUE_DATE
-            startDay > now -> FundingState.STATE_NOT_OPEN
-            startDay < now && endDay > now -> FundingState.STATE_OPEN
-            else -> FundingState.STATE_ERROR
-        }
-
-        return state
+            period.startDay > now -> FundingState.STATE_NOT_OPEN
+            else -> FundingState.STATE_OPEN
+        }
+    }
+
+    private class FundingPeriod(val startDay: DateTime, val endDay: DateTime) {
+        /**
+         * Time until the next date passes, or null when both have passed. The end counts one
+         * millisecond more, because the funding is still open at the end instant itself.
+         */
+        fun millisToNextChange(now: DateTime): Long? = when {
+            startDay > now -> startDay.millis - now.millis
+            endDay >= now -> endDay.millis - now.millis + 1
+            else -> null
+        }
     }
 
     private fun setFundingFlag(fundingState: FundingState, priorRanking: String?, fundingProgress: String?) {
